This identifier is meant to tolerate null parts, but its ordering does not. When this object's name is null, the name step is skipped, so it compares as equal to any identifier with the same partition, even though equals says they differ. A null part on the other side goes straight into the part's own compareTo. The ordering should put null parts first in a defined, consistent way.

Today compareTo works through the two parts, name and then mappingPartition. It only compares a part when this object's own part is non-null. If this side's name is null, result stays 0 and the ordering falls to the partition alone, as the inline comment says. If this side's name is non-null, it calls name.compareTo(o.getName()) without checking whether the other name is null. So a null on the left is ignored, and a null on the right goes to MappingNameReadOnlyInterface.compareTo, which probably does not expect it. The same holds for the partition step. The header comment says the class tolerates null parts, and equals and hashCode do: equals matches null to null and treats null against non-null as unequal. compareTo breaks that contract. Two identifiers that equals separates can compare as 0, which loses entries in sorted sets and maps keyed on these UIDs.

The wanted behaviour is a simple, total ordering: a null part sorts before any non-null part, two nulls tie, and two non-null parts use their own compareTo exactly as now. I handle the null cases inline for each part rather than in a shared generic helper. I don't know the Comparable type parameters of the two read-only interfaces, and a generic bound guessed wrongly would not compile. Inlining keeps the existing calls name.compareTo(...) and mappingPartition.compareTo(...) in the same form they have today. I also read o.getName() and o.getMappingPartition() into locals, so each getter runs at most once per comparison.

Some examples. Take this = (null, P) and o = (N, P) with non-null N. Today the name step is skipped, and P against P gives 0. With the new ordering, the null name sorts first and the result is -1. Now take this = (N, P) and o = (null, P). Today the result is whatever N.compareTo(null) does, probably an exception. With the new ordering it is 1, so the pair is antisymmetric. Take (null, null) against (null, null): it is 0 today and 0 afterwards. Any pair with both names and both partitions non-null gives the same result as before, because the same compareTo calls run in the same order.

The only other place that needs attention is the class header comment. It currently says compareTo skips a null part, which will no longer be true, so it has to say that null parts sort first. The inline comment about a null name being skipped goes away with the old step. The XML reader builds these identifiers through the unchanged two-argument constructor, so nothing there is affected. equals and hashCode stay as they are. They already agree with the new ordering: compareTo now returns 0 exactly when both parts are pairwise equal or both null, assuming the parts' own compareTo agrees with their equals.

A test should cover each mixed case on both sides: null name against non-null name, and null partition against non-null partition, each checking the sign and that swapping the arguments flips it. It should check that two all-null identifiers compare as 0 and are equal. It should also check that identifiers differing only in a null versus non-null name no longer compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Composite identifier of a predefined system mapping: a mapping name plus a
  * SystemPartitionReadOnlyInterface partition. Unlike PreDefMappingUID, it tolerates null parts:
- * compareTo skips a null part, equals matches null to null, and hashCode counts a null part as 0.
+ * compareTo orders a null part before any non-null one, equals matches null to null, and hashCode
+ * counts a null part as 0.
  */
 package com.calnevel.cpr.data.IOData.External.OperationalConfiguration.MappingConf;
 
@@ -36,18 +37,31 @@
 	@Override
 	public int compareTo(PreDefSysMappingUIDReadOnlyInterface o) {
 
-		int result = 0;
+		int result;
 
-		// With a null name this step is skipped and result stays 0, so the ordering falls to the
-		// partition alone.
-		if (result == 0 && name != null) {
+		// A null part sorts before any non-null part and two null parts tie, so the ordering
+		// agrees with equals.
+		MappingNameReadOnlyInterface otherName = o.getName();
 
-			result = name.compareTo(o.getName());
+		if (name == null || otherName == null) {
+
+			result = name == null ? (otherName == null ? 0 : -1) : 1;
+		} else {
+
+			result = name.compareTo(otherName);
 		}
 
-		if (result == 0 && mappingPartition != null) {
+		if (result == 0) {
 
-			result = mappingPartition.compareTo(o.getMappingPartition());
+			SystemPartitionReadOnlyInterface otherPartition = o.getMappingPartition();
+
+			if (mappingPartition == null || otherPartition == null) {
+
+				result = mappingPartition == null ? (otherPartition == null ? 0 : -1) : 1;
+			} else {
+
+				result = mappingPartition.compareTo(otherPartition);
+			}
 		}
 
 		return result;
